Several text helpers treat each Java `char` as one character. That breaks for characters outside the Basic Multilingual Plane, such as rare CJK ideographs that appear in Chinese personal names, or emoji, because Java stores these as two-`char` surrogate pairs.

- The name mask can show only half of a pair, which renders as a broken glyph.
- The name similarity score counts such a character as two, so an OCR'd ID-card name can fall below the acceptance threshold.
- Middle masking can cut a pair at either boundary.
- Capitalizing ignores letters stored as pairs.

Capitalizing, similarity and masking should count whole characters. Results for ordinary text must not change.

I'll make capitalizing, the similarity score and both masking helpers count Unicode code points instead of UTF-16 units. Results for text made only of BMP characters stay exactly as they are today.

**Where the current code goes wrong.** These helpers index strings with `charAt`, `substring` and `length()`, which all count UTF-16 units. For Latin text and nearly all everyday Chinese that is the same as counting characters. It stops being the same once a string holds a supplementary character: Java stores it as a high surrogate followed by a low surrogate, and each half is a separate `char`.

The masking helpers are the most visible case.
- `maskName` returns `name.substring(0, 1) + " (女士/先生)"`. When a name starts with an ideograph from CJK Extension B, such as 𠮷, the first unit is a lone high surrogate `\uD842`. The screen gets an unpaired surrogate followed by the suffix, which shows as a replacement box instead of the surname. This path is used for the user name on the master order details screen through `formatName`.
- `maskMiddle` keeps `str.substring(0, 4)` and `str.substring(str.length() - 4)` and emits `str.length() - 8` stars, so a pair straddling either cut is split. For "123😀456789" (eleven units, ten characters) the current code produces "123" + `\uD83D` + "***6789", which is broken text. Card numbers are plain digits, so they are not affected today. But `maskMiddle` is public and generic, and it should not mangle other input.

**The similarity score and the ID-card flow.** `similarity` runs a Levenshtein table over `charAt` values and divides by the longer `length()`. The identity-verification flow compares the name the user typed with the OCR'd name. It treats a score below 0.5f as a mismatch. Take "𠮷明" against "吉明", a realistic OCR confusion.
- Today the first string is three units: `\uD842`, `\uDFB7`, 明. The distance is 2 (one substitution and one deletion), so the score is 1 − 2/3 ≈ 0.333. That is flagged as a mismatch.
- Measured in characters, it is one substitution over two characters: 1 − 1/2 = 0.5. That is not below the threshold.

So the surrogate split decides the outcome of a real check. Counting code points is what the score was meant to do; its comment already talks about characters.

**Capitalize.** `capitalize` calls `Character.toUpperCase(char)` and `Character.isLetter(char)` on `str.charAt(0)`. Both treat a surrogate as a non-letter, so the method returns the string untouched. A Deseret lowercase letter, for example, is never upper-cased. The `int` overloads of `toUpperCase` and `isLetter` handle code points. The rest of the string starts after `Character.charCount(baseCodePoint)` units, not after one unit. I'll build the result with `appendCodePoint`, which also covers the theoretical case where the upper-case form has a different unit count.

**Why code points and not grapheme clusters.** I considered two alternatives that the code itself suggests.
- Pre-check for surrogates and fall back to the old code when there are none. That keeps two paths and still needs the code-point path anyway.
- Go further to grapheme clusters, so that an emoji with a skin-tone modifier or a ZWJ sequence counts as one. That needs `BreakIterator`, which is much heavier and locale-sensitive, and it goes beyond what a name or card mask needs.

Code points fix every split that produces invalid UTF-16. That is the actual breakage here, and the standard `String` API supports it directly through `codePointAt`, `codePointCount`, `offsetByCodePoints` and `Character.charCount`. All of these exist on every Android level this code targets.

**The splitter and the new similarity.** For `similarity` I need random access to characters by index, so I'll add a small private helper, `toCodePoints`. It walks the string with `codePointAt` and advances by `charCount`, filling an `int[]` sized by `codePointCount`. Both methods treat an unpaired surrogate as one code point of its own, so the array size and the walk always agree, even for malformed input. The table then becomes `points1.length + 1` by `points2.length + 1`, and comparisons use `int` equality. The final division uses the longer code-point length. The helper is private because nothing outside needs it, and a new public name would be one more thing to keep stable. `minOf` stays public and unchanged, and the empty-input guard still returns 0.

**maskMiddle.** The new version computes the code-point length once.
- If the string has at most 8 code points, it comes back whole.
- Otherwise `offsetByCodePoints(0, 4)` gives the end of the kept prefix and `offsetByCodePoints(str.length(), -4)` the start of the kept suffix. The number of stars is the code-point length minus 8.

For "123😀456789" that is ten code points: prefix "123😀", two stars, suffix "6789", giving "123😀**6789". I'll build the result with a `StringBuilder` instead of repeated `+=`. That changes nothing observable, and the method is being rewritten anyway.

For a 16-digit card number, code points equal units, so `maskCardNo` still returns four digits, eight stars and four digits. The `@NonNull`-but-null-tolerant guard at the top stays as it is.

**maskName.** The only change is the end index: `name.offsetByCodePoints(0, 1)` instead of 1. For "张三" that offset is 1, so the output is still "张 (女士/先生)". For "𠮷明" it is 2, giving "𠮷 (女士/先生)". The empty and null branches and the catch-all fallback "*(女士/先生)" stay the same. The inline comment changes to say that the first character may be a whole surrogate pair.

**Capitalize edge cases.** A string that starts with an unpaired low surrogate gives that surrogate from `codePointAt(0)`. `isLetter` is false, so the original instance comes back, just as today. For "abc" the code point is 'a', the upper-case form is 'A', and `charCount` is 1, so the output is "Abc" as before. The existing comment about returning the same instance for "Abc" or "1abc" remains true, and I'll add one line explaining the switch to code points.

**Helpers I'm not touching.** `toHalfWidth` and `toFullWidth` loop over units, but they only change values in `U+3000`, `U+FF01` to `U+FF5E`, space, and `!` to `~`. None of these ranges includes surrogates, so pairs already pass through intact. `urlEncode` compares byte length with unit length only to detect non-ASCII, and that stays correct. `extractAnchorText` works on a regex, where `.` matches a whole code point. `trimTrailingZeros` deals with digits. I'll leave all of these alone.

**Header comment.** The comment at the top says the methods stand alone apart from `isEmpty`, `minOf` and the forwarding names. That will no longer be complete, because `similarity` now also uses the private splitter. I'll reword it, and add a sentence saying that capitalizing, similarity and masking count code points.

**Tests.** A test should pin down both sides.

Supplementary input:
- `maskName("𠮷明")` equals "𠮷 (女士/先生)".
- `maskMiddle("123😀456789")` equals "123😀**6789".
- `similarity("𠮷明", "吉明")` is 0.5f.
- `capitalize` upper-cases U+10428 to U+10400 and keeps the tail.

Unchanged behaviour for BMP input:
- `similarity("kitten", "sitting")` stays about 0.571.
- `maskMiddle` of a 16-digit number still gives 4 + 8 stars + 4, and an 8-character string comes back whole.
- `maskName("")` and `maskName(null)` still give "*(女士/先生)".
- `capitalize("1abc")` returns the same instance.

A lone surrogate passed to `similarity` and `maskMiddle` should not throw.

**Effect on callers.** Callers can only see a difference when the input contains supplementary characters. There the new output is the correct one, and that difference is what the task asks for. Every existing call site keeps compiling, because no public signature changes.

@@ -2,9 +2,11 @@
  * Stateless text helpers: null and blank checks, capitalizing, URL-encoding text with multi-byte
  * characters, pulling anchor text out of HTML, unescaping a few entities, full-width and
  * half-width conversion, an edit-distance similarity score, masking of card numbers and names, and
- * rendering HTML into a TextView. The methods stand alone, except that several guard with isEmpty,
- * similarity uses minOf, and the last few public names forward to maskName, maskMiddle or
- * setHtmlText.
+ * rendering HTML into a TextView. Capitalizing, similarity and masking count Unicode code points,
+ * so a character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, is
+ * never split or counted twice. The methods stand alone, except that several guard with isEmpty,
+ * similarity uses minOf and a private code-point splitter, and the last few public names forward
+ * to maskName, maskMiddle or setHtmlText.
  */
 package app.util;
 
@@ -65,18 +67,20 @@
       return str;
     }
 
-    final char baseChar = str.charAt(0);
+    // Work on the first code point rather than the first char, so a letter stored as a surrogate
+    // pair is recognised and upper-cased as a whole.
+    final int baseCodePoint = str.codePointAt(0);
     // Account for case where base character might not have upper case
-    final char updatedChar = Character.toUpperCase(baseChar);
+    final int updatedCodePoint = Character.toUpperCase(baseCodePoint);
     // The same instance comes back when the first character is already upper case or is not a
     // letter, e.g. "Abc" or "1abc"; otherwise only the first character changes.
-    if (baseChar == updatedChar || !Character.isLetter(baseChar)) {
+    if (baseCodePoint == updatedCodePoint || !Character.isLetter(baseCodePoint)) {
       return str;
     }
 
     final StringBuilder builder = new StringBuilder(str.length());
-    builder.append(updatedChar);
-    builder.append(str.substring(1));
+    builder.appendCodePoint(updatedCodePoint);
+    builder.append(str.substring(Character.charCount(baseCodePoint)));
 
     return builder.toString();
   }
@@ -219,25 +223,43 @@
     if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
       return 0;
     }
-    // temp[i][j] is the edit distance between the first i chars of str1 and the first j chars of
-    // str2; the first row and column count pure insertions or deletions.
-    int[][] temp = new int[str1.length() + 1][str2.length() + 1];
-    for (int i = 0; i <= str1.length(); i++) {
+    // Compare whole code points, so a character stored as a surrogate pair counts as one edit and
+    // one unit of length instead of two.
+    final int[] points1 = toCodePoints(str1);
+    final int[] points2 = toCodePoints(str2);
+    // temp[i][j] is the edit distance between the first i code points of str1 and the first j
+    // code points of str2; the first row and column count pure insertions or deletions.
+    int[][] temp = new int[points1.length + 1][points2.length + 1];
+    for (int i = 0; i <= points1.length; i++) {
       temp[i][0] = i;
     }
-    for (int i = 0; i <= str2.length(); i++) {
+    for (int i = 0; i <= points2.length; i++) {
       temp[0][i] = i;
     }
-    for (int i = 1; i <= str1.length(); i++) {
-      for (int j = 1; j <= str2.length(); j++) {
-        int count = str1.charAt(i - 1) == str2.charAt(j - 1) ? 0 : 1;
+    for (int i = 1; i <= points1.length; i++) {
+      for (int j = 1; j <= points2.length; j++) {
+        int count = points1[i - 1] == points2[j - 1] ? 0 : 1;
         // Cheapest of substitution (free when the characters match), insertion and deletion.
         temp[i][j] = minOf(temp[i - 1][j - 1] + count, temp[i][j - 1] + 1, temp[i - 1][j] + 1);
       }
     }
     // The distance scaled by the longer length gives a fraction from 0 to 1, not a percentage;
     // e.g. "kitten" and "sitting" are 3 edits apart, so 1 - 3/7 ≈ 0.571.
-    return 1 - (float) temp[str1.length()][str2.length()] / Math.max(str1.length(), str2.length());
+    return 1 - (float) temp[points1.length][points2.length] / Math.max(points1.length, points2.length);
+  }
+
+  /**
+   * Splits a string into its code points; an unpaired surrogate becomes an element of its own.
+   */
+  private static int[] toCodePoints(String str) {
+    final int[] points = new int[str.codePointCount(0, str.length())];
+    int index = 0;
+    for (int offset = 0; offset < str.length(); ) {
+      final int codePoint = str.codePointAt(offset);
+      points[index++] = codePoint;
+      offset += Character.charCount(codePoint);
+    }
+    return points;
   }
 
   public static int minOf(int... numbers) {
@@ -256,18 +278,23 @@
     if (TextUtils.isEmpty(str)) {
       return "";
     }
-    // Strings of up to 8 characters come back whole; longer ones keep 4 characters at each end,
-    // e.g. 16 characters give 4 + 8 '*' + 4.
-    if (str.length() <= 8) {
-      return str;
-    }
-    String begin = str.substring(0, 4);
-    int middleMaskSize = str.length() - 8;
+    // Lengths and positions count code points, so a surrogate pair is never cut in half. Strings
+    // of up to 8 code points come back whole; longer ones keep 4 code points at each end, e.g. 16
+    // digits give 4 + 8 '*' + 4.
+    final int length = str.codePointCount(0, str.length());
+    if (length <= 8) {
+      return str;
+    }
+    final int beginEnd = str.offsetByCodePoints(0, 4);
+    final int endStart = str.offsetByCodePoints(str.length(), -4);
+    final StringBuilder builder = new StringBuilder(str.length());
+    builder.append(str, 0, beginEnd);
+    int middleMaskSize = length - 8;
     for (int i = 0; i < middleMaskSize; i++) {
-      begin += "*";
-    }
-    begin += str.substring(str.length() - 4);
-    return begin;
+      builder.append('*');
+    }
+    builder.append(str, endStart, str.length());
+    return builder.toString();
   }
 
   /**
@@ -343,9 +370,9 @@
   public static String maskName(String name) {
     try {
       if (!TextUtils.isEmpty(name)) {
-        // Keeps only the first char followed by the fixed suffix; empty text, null or any
-        // exception all give "*(女士/先生)".
-        return name.substring(0, 1) + " (女士/先生)";
+        // Keeps only the first character, a whole surrogate pair when it is one, followed by the
+        // fixed suffix; empty text, null or any exception all give "*(女士/先生)".
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + " (女士/先生)";
       } else {
         return "*(女士/先生)";
       }
